The user-plant table name and its "myplants" label are repeated as literals across the static helpers. getTableName and resolveId must agree on the label, and every query must name the same schema-qualified table. Each should be defined once so they cannot drift apart. Behaviour stays the same.

Today the string "user.my_plants" appears in three queries: in queryCommonName's UNION, in getSyncId's sync_id lookup, and in resolveId's id lookup. The label "myplants" appears twice, once as the value getTableName returns for user plants and once as the value resolveId compares against. The two label literals form a round trip. getTableName hands out a label, and resolveId has to recognise exactly that label to map a sync id back to an id. If either literal is edited alone, the round trip breaks silently. resolveId would then fall into its Long.parseLong branch and throw NumberFormatException on a sync id. The table name has the same problem: if one query drifts, user plants stop being found in one path only.

I want to keep both values as private static final constants next to the helpers that use them, and build the query strings from them. I am keeping them private on purpose. Callers already work through getTableName, resolveId and getSyncId, so nothing outside needs the raw names, and the public API stays unchanged. I considered also folding the built-in "plants" table into a constant. However, there it serves as both the SQL table and the label by coincidence, and tying those together would suggest a coupling that the user side deliberately does not have. So I leave it alone.

Because the constants are compile-time strings, each concatenated query is still a constant with exactly the same text as before. "SELECT sync_id FROM " + USER_TABLE + " WHERE id=?" is the same SQL that getSyncId runs now. The doc comments on getTableName and resolveId still describe the behaviour correctly: 10000 gives myplants, and resolveId maps it back via user.my_plants. No other code has to change.

For example, getTableName(10000) returns "myplants" before and after, and resolveId(db, "myplants", "abc") still runs the sync_id query against user.my_plants. getTableName(42) still returns "plants", and resolveId(db, "plants", "42") still returns 42. A test should pin the round trip: for any user id, resolveId(db, getTableName(id), getSyncId(db, id)) returns the id. For a built-in id, the same expression parses back to that id.

@@ -70,13 +70,18 @@
     }
   }
 
+  /** Schema-qualified table holding user plants; reached under the schema name user. */
+  private static final String USER_TABLE = "user.my_plants";
+  /** Label getTableName gives for user plants and resolveId accepts back. */
+  private static final String USER_TABLE_LABEL = "myplants";
+
   public static String queryCommonName(SQLiteDatabase db, long plantId) {
     String commonName = "";
     String pid = Long.toString(plantId);
     // Both placeholders bind the same id; UNION drops duplicate names, only the first row is read,
     // and no match leaves the empty string.
     String query = "SELECT common_name FROM plants WHERE id=?" +
-            " UNION SELECT common_name FROM user.my_plants WHERE id=?";
+            " UNION SELECT common_name FROM " + USER_TABLE + " WHERE id=?";
     try (Cursor sc = db.rawQuery(query, new String[] { pid, pid })) {
       if (sc.moveToNext()) commonName = sc.getString(0);
     }
@@ -89,7 +94,7 @@
     // User plants answer with their stored sync id, or empty when queryString gives null; built-in
     // plants use the id itself, e.g. 42 gives "42".
     if (isUserPlant(id)) {
-      String sid = SqlQueryHelper.queryString(db, "SELECT sync_id FROM user.my_plants WHERE id=?", new String[] { Long.toString(id) });
+      String sid = SqlQueryHelper.queryString(db, "SELECT sync_id FROM " + USER_TABLE + " WHERE id=?", new String[] { Long.toString(id) });
       return sid != null ? sid : "";
     } else return Long.toString(id);
   }
@@ -97,14 +102,14 @@
    * Returns a label rather than the SQL table name: 10000 gives myplants, which resolveId maps
    * back to user.my_plants.
    */
-  public static String getTableName(long id) { return isUserPlant(id) ? "myplants" : "plants"; }
+  public static String getTableName(long id) { return isUserPlant(id) ? USER_TABLE_LABEL : "plants"; }
   /**
    * Reverses getSyncId and getTableName. For myplants the id is a sync id looked up in
    * user.my_plants; otherwise it must parse as a long, or NumberFormatException is thrown.
    */
   public static long resolveId(SQLiteDatabase db, String table, String id) {
-    if (table.equals("myplants")) {
-      return SqlQueryHelper.queryLong(db, "SELECT id FROM user.my_plants WHERE sync_id=?", new String[] { id });
+    if (table.equals(USER_TABLE_LABEL)) {
+      return SqlQueryHelper.queryLong(db, "SELECT id FROM " + USER_TABLE + " WHERE sync_id=?", new String[] { id });
     } else return Long.parseLong(id);
   }
 
